Deleting one entry from the collapsed search history (first three shown, more stored) leaves only two rows visible and hides the "show all" row, so the remaining stored entries can't be reached. After deleting from the expanded list, a useless "show all" row appears. Both cases should behave correctly.

When the delete icon on a history row is tapped, the handler removes the same position from `searchHistoryList` and from `searchHistoryListnumThree`, writes the full list back to storage and pushes the shown list into the adapter. It then decides whether to show `rlShowHistoryAll` from `searchHistoryListnumThree.size() > 3`. The shown list is either the first three entries or every entry, so that check measures the wrong thing. In the collapsed state the shown list holds at most three entries, so after a removal the check can never pass. In the expanded state it passes whenever more than three entries remain, even though nothing is hidden.

Take a stored history [a, b, c, d, e] shown collapsed as [a, b, c], and delete b at position 1. Today the full list becomes [a, c, d, e] and the shown list [a, c]. Since 2 > 3 is false, the show-all row is hidden and d and e can't be reached until the history is reloaded. After the fix, the shown list is refilled to [a, c, d] and the row stays visible, because 4 entries are stored and only 3 are shown. In the expanded case, with five entries shown and one deleted, both lists hold 4. Today 4 > 3 shows the row. After the fix, 4 > 4 is false and the row stays hidden.

I record whether the list is collapsed before removing anything, by checking whether the shown list is shorter than the full list. When it is collapsed, I rebuild the shown list as a new `ArrayList` holding up to the first three entries of the full list. This matches how `MyWeakHandler` builds it, and the adapter already receives the list through `updateList` just below. The show-all row then depends on whether the full list is longer than the shown one, which is exactly what the row is for. I could call `updateHistory` instead, but that reloads from storage and resets the hot-tag visibility, which goes well beyond this fix.

Edge cases: deleting from a collapsed list that drops to three or fewer entries refills everything and hides the row. The empty check still works, because a collapsed list always refills at least one entry. A test should pin both examples above and the drop from four entries to three.

@@ -374,8 +374,16 @@
                     case R.id.iv_clear_histroy_position:
                         // The shown list is always a prefix of the full list, so the same position
                         // removes the same entry from both.
+                        boolean collapsed = searchHistoryListnumThree.size() < searchHistoryList.size();
                         searchHistoryList.remove(position);
                         searchHistoryListnumThree.remove(position);
+                        if (collapsed) {
+                            // While collapsed, refill the shown prefix so up to three entries stay visible.
+                            searchHistoryListnumThree = new ArrayList<>();
+                            for (int i = 0; i < searchHistoryList.size() && i < 3; i++) {
+                                searchHistoryListnumThree.add(searchHistoryList.get(i));
+                            }
+                        }
                         // Only SearchCourseMsgRespBean entries from the full list are written
                         // back, so storage matches what remains in memory.
                         List<SearchCourseMsgRespBean> searchCourseMsgRespBeans = new ArrayList<>();
@@ -398,9 +406,9 @@
                         }
 
                         if (rlShowHistoryAll != null) {
-                            // The show-all row appears only while the shown list holds more than
-                            // three entries.
-                            if (searchHistoryListnumThree != null && searchHistoryListnumThree.size() > 3) {
+                            // The show-all row appears only while some stored entries are not
+                            // shown.
+                            if (searchHistoryListnumThree != null && searchHistoryList.size() > searchHistoryListnumThree.size()) {
                                 rlShowHistoryAll.setVisibility(View.VISIBLE);
                             } else {
                                 rlShowHistoryAll.setVisibility(View.GONE);
